Rows whose grocery can be removed only offer removal through the small delete icon beside the name, which is an easy target to miss on a phone. Long-pressing the grocery name should open the same removal confirmation. Rows without the icon should stay unaffected.

Today `bindDeleteButton` shows the delete icon only when `displayMode == 1` and `currGrocery.createdBy == 1`. In that case it gives the icon an anonymous `View.OnClickListener` that builds and shows the confirmation dialog. The name text only gets the owner's `itemClickListener` and a tag. So the only way into the removal dialog is a tap on the icon, and a long press on the name does nothing.

The click listener already holds everything the dialog needs: the activity, the captured `currGrocery`, and the `refreshCallBack`. So I won't move the dialog code into a separate method. I'll keep the anonymous class as it is and store it in a final local, `deleteListener`. The icon gets that listener as before. The name gets a long-click lambda that calls `deleteListener.onClick(v)` and returns true. The dialog code ignores the view it receives, so passing the name view is harmless. Returning true consumes the long press, so the owner's short-click handler does not also fire. The confirm and keep buttons keep their present behaviour, and long-pressing just reaches the same builder code.

Rows are recycled, so the else branch has to clear the long-click listener too, alongside the icon's visibility and click listener. Otherwise a row that no longer qualifies could still open a dialog for another row's grocery. I'll update the comment there to say so. Clearing the listener probably leaves the view long-clickable, but without a listener a long press is not handled and has no effect. A test should check two things. On a row with mode 1 and `createdBy` 1, a long press on the name shows the dialog, and confirming saves the state and calls `onRefresh`. After that holder is rebound to a row with `createdBy` 0, a long press does nothing.

Example: with `displayMode` 1, a grocery with `createdBy` 1 currently shows the icon, and a long press on its name does nothing. With the change, the same long press opens the dialog, and a short tap still reaches `itemClickListener`. With `displayMode` 1 and `createdBy` 0, the icon is `GONE` and a long press does nothing, both before and after the change.

@@ -90,7 +90,7 @@
         if(displayMode == 1 && currGrocery.createdBy == 1) {
             holder.deleteImage.setVisibility(View.VISIBLE);
 
-            holder.deleteImage.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener deleteListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The dialog is built on each tap, using the activity given to the constructor
@@ -116,12 +116,20 @@
                     AlertDialog alertDialog = builder.create();
                     alertDialog.show();
                 }
+            };
+
+            holder.deleteImage.setOnClickListener(deleteListener);
+            // Long-pressing the name offers the same confirmation as tapping the icon.
+            holder.nameText.setOnLongClickListener(v -> {
+                deleteListener.onClick(v);
+                return true;
             });
         } else {
-            // Holders are recycled, so the icon and its old listener from a previous row must be
-            // cleared here; otherwise a row could delete another row's grocery.
+            // Holders are recycled, so the icon and the old icon and long-press listeners from a
+            // previous row must be cleared here; otherwise a row could delete another row's grocery.
             holder.deleteImage.setVisibility(View.GONE);
             holder.deleteImage.setOnClickListener(null);
+            holder.nameText.setOnLongClickListener(null);
         }
     }
 
